Flipping to the front camera switches the flash off, and it stays off after flipping back, so someone filming with the light on has to notice and press the flash button again. If the flash was on when the front camera forced it off, flipping back should turn it on again, with a matching icon. A flash that was already off must stay off.

In onFlip the value of listener.isRecording() goes into frontCamera, and when it is true the listener gets setFlashEnabled(false), flashOn becomes false and the button shows resolution_flash_off. Nothing happens to the flash or its icon when the value is false. The user's earlier choice is overwritten by the forced-off state, so by the time the rear camera is back there is nothing left that says the flash had been on. That is the whole cause: one field holds both what the user wanted and what was last sent.

The tempting shortcut is to leave flashOn alone during the forced switch-off and resend it later. I don't want that, because the class comment defines flashOn as the last state sent to the listener, and each flash click toggles from it. Keeping true there while the listener has been told false would break that meaning. A separate private field, restoreFlash, keeps the two facts apart: it is raised when the front camera takes away a flash that was on, and spent on the first flip that reports false.

Take a flash that is on, then two flips where isRecording() returns true and then false. At present the listener receives false once, and the control ends with flashOn false and the off icon. With the new branch the listener receives false and then true, flashOn ends true and the icon is resolution_flash_on. If the flash starts off, the same two flips still send only a single false, since restoreFlash is never raised and the second flip skips the new branch.

The case that needs care is a flip that reports true twice in a row, for instance because the switch to the rear camera did not happen. On the second pass flashOn is already false, so copying it straight into restoreFlash would lose the choice. I therefore only ever raise the field in that branch and clear it solely when the flash is restored. Flash clicks during front camera use leave the flash alone, so they have no bearing on the remembered choice. With no listener, onFlip touches neither field, and the remembered choice waits for a flip that can act on it.

A listener now sees one call it did not get before: setFlashEnabled(true) from a flip, immediately after isRecording() returns false. The forced switch-off already arrives at the same moment after a true result, so the timing is probably acceptable, but it is worth checking on a device that the rear camera accepts the flash that early. A test with a fake listener should pin the sequences of calls for flash on and flash off, the repeated true result, and that a further round trip restores again only if the flash was on. The class comment describes flip behaviour in detail, so it should mention the restore too.

@@ -2,10 +2,11 @@
  * Overlay shown during live capture: it shows elapsed time, changes flash and camera through a
  * RecorderCallback listener, and shows short toast text that a Handler hides three seconds after
  * the latest showToast call. onFlip stores listener.isRecording() in frontCamera; while that is
- * true, onFlash leaves the flash alone and shows a toast instead. flashOn tracks the last flash
- * state sent to the listener so each flash click toggles it. Close and exit-confirm clicks send a
- * back press to the hosting Activity, while exit-cancel or clicking the exit layout hides that
- * layout.
+ * true, onFlash leaves the flash alone and shows a toast instead. A flash that was on when the
+ * front camera forced it off is switched back on by the flip that leaves the front camera. flashOn
+ * tracks the last flash state sent to the listener so each flash click toggles it. Close and
+ * exit-confirm clicks send a back press to the hosting Activity, while exit-cancel or clicking the
+ * exit layout hides that layout.
  */
 package com.galdeza.shockwave.capture;
 
@@ -48,6 +49,10 @@
     private int state = 0;
     private boolean flashOn = false;
     private boolean frontCamera = false;
+    // True from the moment the front camera forces a lit flash off until a flip away from the
+    // front camera switches it on again. Kept apart from flashOn, which has to stay equal to the
+    // last state sent to the listener.
+    private boolean restoreFlash = false;
 
     public CaptureLiveControl(Context context) {
         this(context, null);
@@ -84,10 +89,18 @@
             // With no listener, frontCamera keeps its previous value.
             this.frontCamera = listener.isRecording();
             if (frontCamera) {
+                // Only ever raised here: if the front camera is reported twice in a row, flashOn is
+                // already false the second time and must not wipe the remembered choice.
+                if (flashOn) restoreFlash = true;
                 // The assignment sets flashOn to false before passing it, and the icon is reset so
                 // the button matches the forced-off state.
                 listener.setFlashEnabled(flashOn = false);
                 btn_flash.setImageResource(R.drawable.resolution_flash_off);
+            } else if (restoreFlash) {
+                // Back from the front camera: give the user the flash they had before the flip.
+                restoreFlash = false;
+                listener.setFlashEnabled(flashOn = true);
+                btn_flash.setImageResource(R.drawable.resolution_flash_on);
             }
         }
         rotate_layout.invalidate();
